The case history screen gives no feedback while work is in progress. On first open, the list request goes out and nothing on screen shows that it is loading. The progress view in the layout is looked up but never shown.

Deleting a case is just as silent. While a delete waits for the server, the same row can be long-pressed and deleted again, or tapped and opened. The screen should show progress during the first load and during a deletion. It should ignore row actions while a deletion is pending and stop pull-to-refresh from stacking a second spinner.

Today `initViews` looks up `pvCase` from `R.id.pv_case` and stores it. The comment in `initData` says the first load passes null, so neither callback branch touches a spinner. That null reaches the `doGetCaseList` callback, where both branches check `mSwipeRefreshLayout` for null before calling `setRefreshing(false)`. For the first load that parameter is null, so nothing visible changes when the response arrives. As far as I can tell, the stored `pvCase` is never given a visibility or any other call, so the indicator the layout provides is never used.

The user opens the screen and sees an empty list until the cursor arrives through `updateView`. A status code other than "0" only produces a toast.

Deletion has the same gap, plus a real hazard. `onItemLongClick` reads the `CaseHistory` from the row tag and opens a `LoAlertDialog`. The positive button sends `doDeleteCaseHistory` with `info.getCaseId()` and `info.getUserId()`, and the callback only toasts. Nothing marks the deletion as pending. Until the response arrives, the user can long-press the same row again, confirm again, and send a second delete for the same case id. Or they can tap the row and open it, which builds an intent from `view.getTag(R.id.case_id)` for a case that is about to disappear.

I want one notion of "busy" that covers both situations, and one place that turns it into what the user sees. I plan two booleans. One is set from the start of the first list request until its response. The other is set from confirming a delete until its response. A small helper then shows `pvCase` when either is true and hides it otherwise, and disables `mSwipeRefreshLayout` while busy. Two flags rather than one keep the cases independent. If a delete finishes while the first load is still out, hiding the progress view just because the delete finished would be wrong. With two flags the view stays up until both are clear.

Disabling the swipe layout matters for the first load in particular. Without it, a pull during the first load shows the swipe spinner on top of `pvCase` and sends a second list request. Only the refresh callback would stop the swipe spinner, while the first load's callback hides `pvCase`. That works, but it looks messy, and two spinners for one list is confusing. `setEnabled` is a plain `View` call on the layout already stored in the field, so it needs nothing new. It only blocks a new pull. If a pull-to-refresh is already spinning when a delete starts, the refresh callback still calls `setRefreshing(false)` as before.

For `pvCase` I only use `setVisibility`. `ProgressView` is cast from `findViewById`, so it is a `View` and that call is safe. I don't rely on any other method of the widget, because nothing here uses one. I also set it to `GONE` in `initViews` right after the lookups. That way its starting state does not depend on how the layout declares it, and the helper is the only thing that later shows it.

The `doGetCaseList` callback also gets simpler. Both of its branches currently contain the same `setRefreshing(false)` block. I can keep the toast for a non-"0" status and move the spinner handling after it. If the parameter is non-null, it is a pull-to-refresh and the swipe spinner stops. If it is null and the first-load flag is set, the flag clears and the helper runs. The null parameter keeps its meaning of "first load", which is exactly how `initData` calls it. The parameter still shadows the field, so inside the callback `mSwipeRefreshLayout` means the argument. The helper reads the field. The comments above the callback and in `initData` both describe the old spinner handling and need rewriting to match.

For the item handlers, `onItemClick` returns at once while a deletion is pending, before it reads any tags. `onItemLongClick` also checks the flag at the top, but it must still return true. Returning false would let the platform treat the press as unhandled, and the existing comment relies on true to keep `onItemClick` from also firing. The positive button checks the flag once more before setting it. Two dialogs could in principle be open at once if the second long press landed before the first dialog appeared. In that case the second confirmation does nothing rather than sending a duplicate.

In the delete callback, the flag clears and the helper runs before the toast, whatever the status code. A failed delete must leave the screen usable. The row stays in the list, and the user can try again.

I considered refreshing the list explicitly after a successful delete by calling `doGetCaseList` from the delete callback. The header comment says list changes reach the screen through `updateView` and the cursor swap, so the store that backs the cursor probably already updates when the logic layer deletes the row. Adding a request here would guess at that behaviour and add a network call, so I leave it out. I also leave the intent building in `onItemClick` and the create button alone. The way those paths mutate or copy the launch intent is a separate question, and the busy state doesn't affect it.

Some cases need care. The first-load callback can fire after the activity has finished. Setting visibility on a detached view and enabling a detached layout are harmless. If the first response arrives while a delete is pending, only the first-load flag clears, so `pvCase` stays visible and the layout stays disabled until the delete answers. If a pull-to-refresh is already running when a delete is confirmed, the layout is disabled but its spinner keeps turning. The refresh callback then stops it with `setRefreshing(false)`, and the helper re-enables the layout when the delete answers.

Two concrete runs. First, the screen opens and the list response comes back with `business_status_code` "0". Today `pvCase` keeps whatever visibility the layout gave it, and the callback does nothing visible because the parameter is null. With the change, `pvCase` is `GONE` after `initViews` and `VISIBLE` once `initData` sets the first-load flag. On the "0" response the flag clears, `pvCase` goes back to `GONE`, and pull-to-refresh is enabled again. With a code of "1" the same happens, plus the existing toast of `business_status_msg`.

Second, the user confirms deleting the row whose case id is 7 and long-presses it again before the answer. Today a second dialog opens, and confirming it sends another `doDeleteCaseHistory` with case id 7. With the change, the second long press returns true with no dialog, a tap on the row opens nothing, and `pvCase` is visible until the first delete's callback clears the flag.

A test should pin down a few things. `pvCase` is visible after `onCreate` and hidden once the list callback fires, for both "0" and a non-"0" code. A pull-to-refresh callback does not hide a `pvCase` that a pending delete is holding up. While a delete is pending, `onItemLongClick` returns true without opening a dialog, and `onItemClick` starts no activity. After a failed delete, both actions work again.

The header comment describes `doGetCaseList` as only stopping the refresh spinner, and says nothing about deletion feedback. It needs to mention the first-load progress and the ignored row actions. Callers that start the screen with a plain intent, or through the list of screens in the management fragment, pass nothing new and see no other change.

@@ -2,7 +2,9 @@
  * Lists the patient's case histories, deletes one on long press, and opens cases for viewing,
  * editing or creating. The rows come from a cursor passed to updateView and shown by
  * CaseHistoryAdapter. doGetCaseList only sends doCaseHistoryList, reports a failure status, and
- * stops the refresh spinner. When launched with FLAG_CONVERSATION true, opening or creating a case
+ * stops the refresh spinner, or for the first load hides pvCase. pvCase is also shown while a
+ * deletion waits for its answer, and row taps and long presses are ignored until it arrives.
+ * When launched with FLAG_CONVERSATION true, opening or creating a case
  * is started for result, and an OK result is passed back to the caller before this screen
  * finishes. Otherwise those screens are started plainly. c.e() chooses between
  * NewLiverCaseHistoryActivity, addressed by caseId, and NewCaseHistoryActivity, given a
@@ -60,6 +62,18 @@
      */
     public static final String FLAG_CONVERSATION = "FLAG_CONVERSATION";
 
+    /**
+     * True from the first list request until its response arrives. Pull-to-refresh has its own
+     * spinner and does not set it.
+     */
+    private boolean mFirstLoading;
+
+    /**
+     * True while a delete request waits for its response. Row taps and long presses are ignored
+     * meanwhile so the row being deleted cannot be opened or deleted a second time.
+     */
+    private boolean mDeleting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +84,10 @@
     }
 
     private void initData() {
-        // The first load passes null, so neither callback branch touches a spinner.
-        // Pull-to-refresh passes the layout so its spinner stops when the response arrives.
+        // The first load passes null and shows pvCase until the response arrives.
+        // Pull-to-refresh passes the layout so its own spinner stops instead.
+        mFirstLoading = true;
+        updateProgress();
         doGetCaseList(null);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -86,28 +102,41 @@
      */
     private void doGetCaseList(final SwipeRefreshLayout mSwipeRefreshLayout) {
         // The callback checks only the status; the rows shown come from the cursor given to
-        // updateView. The refresh indicator is cleared whatever the code is.
+        // updateView. Whatever the code is, the refresh spinner stops, or for the first load
+        // (null parameter) pvCase is released.
         sendAction(new Intent(PatientUserLogic.class.getName() + ":doCaseHistoryList"), new ActionCallback() {
             @Override
             public void callback(Intent action) {
                 if (!"0".equals(action.getStringExtra("business_status_code"))) {
                     showToastShort(action.getStringExtra("business_status_msg"));
-                    if (null != mSwipeRefreshLayout) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                } else {
-                    if (null != mSwipeRefreshLayout) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
                 }
+                if (null != mSwipeRefreshLayout) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                } else if (mFirstLoading) {
+                    mFirstLoading = false;
+                    updateProgress();
+                }
             }
         });
+    }
+
+    /**
+     * Shows pvCase while the first load or a deletion is pending and hides it once both are done.
+     * Pull-to-refresh is disabled meanwhile so a second spinner and request cannot be stacked on
+     * top.
+     */
+    private void updateProgress() {
+        boolean busy = mFirstLoading || mDeleting;
+        pvCase.setVisibility(busy ? View.VISIBLE : View.GONE);
+        mSwipeRefreshLayout.setEnabled(!busy);
     }
 
     private void initViews() {
         setTitle(R.string.activity_my_case);
         pvCase = (ProgressView) findViewById(R.id.pv_case);
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.sr_case_history);
+        // Start hidden whatever the layout says; updateProgress is the only thing that shows it.
+        pvCase.setVisibility(View.GONE);
         setWindowTitleRight(initRightView());
         mListView = (ListView) findViewById(R.id.lv_case_history);
         // The adapter starts without a cursor and is filled when updateView swaps one in.
@@ -190,6 +219,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A row whose deletion is pending must not be opened.
+        if (mDeleting) {
+            return;
+        }
         // Case id and row object are read from the row view's tags; the int cast unboxes the
         // case_id tag.
         int caseId = (int) view.getTag(R.id.case_id);
@@ -236,6 +269,10 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a deletion is pending the long press is still consumed, but no dialog opens.
+        if (mDeleting) {
+            return true;
+        }
         final CaseHistory info = (CaseHistory) view.getTag(R.id.object);
 
         new LoAlertDialog.Builder(this)
@@ -243,14 +280,22 @@
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletion sends the row's own caseId and userId; the callback only toasts
-                        // the outcome.
+                        // A second dialog confirmed while another delete is pending sends nothing.
+                        if (mDeleting) {
+                            return;
+                        }
+                        mDeleting = true;
+                        updateProgress();
+                        // Deletion sends the row's own caseId and userId; the callback releases
+                        // the busy state whatever the code is, then toasts the outcome.
                         Intent intent = new Intent(PatientUserLogic.class.getName() + ":doDeleteCaseHistory");
                         intent.putExtra(IntentExtras.caseId, info.getCaseId());
                         intent.putExtra(IntentExtras.userId, info.getUserId());
                         sendAction(intent, new ActionCallback() {
                             @Override
                             public void callback(Intent action) {
+                                mDeleting = false;
+                                updateProgress();
                                 if ("0".equals(action.getStringExtra("business_status_code"))) {
                                     showToastShort("病历删除成功");
                                 } else {
